The object factory library always offers scripts all three of its functions: the ones that create widget, text and action objects. An application that only needs, say, text objects still has to register the other two, and their names reach its scripts whether it wants them or not. Let the host application choose, when it creates the library, which kinds of object it offers and in what order. Choosing nothing, an unknown kind or the same kind twice should be refused at once. Code that creates the library without choosing must keep all three functions as they are today.

The library answers two questions for whoever registers it. getMethods gives a list of function names, and execute receives a position in that list and runs the matching function. Today getMethods returns methodNames as it stands, and execute switches directly on paramInt: 0 creates a widget object, 1 a text object and 2 an action object. Nothing in between lets a host say that it wants only some of these, so registering the library is all or nothing.

The cause is that one number plays two roles. paramInt is the position of a name in the list the library handed out, and at the same time it identifies the kind of object to create. As long as the list is always complete and always in the same order, the two coincide and nobody notices. As soon as the list is shortened or reordered they drift apart, and the switch would build the wrong kind of object.

That is why shortening the array from getMethods on its own is not enough. Suppose only the text function were offered. Its name would sit at position 0, a script calling it would arrive in execute with paramInt equal to 0, and the present switch would take the widget branch. The string argument meant for a text object would go to createWidgetObject instead. The list and the dispatch therefore have to be changed together and built from the same choice.

I separate the two roles. Three public constants, TYPE_WIDGET, TYPE_TEXT and TYPE_ACTION, carry the values 0, 1 and 2 that the switch already uses. The instance keeps two parallel arrays: offeredTypes says which kind of object stands behind each position, and offeredMethods holds the name for the same position. getMethods returns the second, and execute looks up the first before it switches.

The choice belongs in the constructor. A setter would allow the set to change after the names had been handed over, and then a position the platform remembers from registration could suddenly mean another function. I assume the platform reads getMethods at registration and later calls execute by position, which is probably how the interface is meant to work but is worth checking. With final fields filled in at construction, the mapping cannot move under a registered library.

Code that creates the library without arguments must notice nothing. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass all three types in the order 0, 1, 2. Java prefers that exact match over the variable-argument form, so a plain creation never lands in the other constructor with an empty list. Creating the library reflectively through a public no-argument constructor also keeps working.

I considered a nested enum for the kinds. It would rule out unknown values at compile time, which is attractive. The numbers, however, already serve as case labels, and they are also the indexes at which the names sit in methodNames, so plain int constants fit what is there with no translation step. The price is a range check in the constructor, which is short. I note the link to the order of methodNames beside the constants, because a new kind has to be added in both places.

Three boolean flags would be another way. Calls such as true, false, true are hard to read, though, and they cannot express an order. A bit mask has the same gap. A list of types reads plainly at the call site, and the order comes for free because positions are now looked up anyway. I therefore promise that the names appear in the order given, which is also the easiest rule to explain and to test.

Bad choices should fail where they are made and not later, when a script calls something. An empty or null list gives a library with nothing to register, so I refuse it. A number below zero or beyond the last name is refused with the value in the message. A repeated type would offer one name twice, which is almost surely a mistake, so that is refused as well. All of these are errors in host code and not in a script, so IllegalArgumentException suits them better than LuaError.

Take a library created with TYPE_ACTION and TYPE_TEXT. The constructor stores the types 2 and 1, and the names found at indexes 2 and 1 of methodNames. When execute is called with 0, offeredTypes gives 2 and the action branch runs; with 1, it gives 1 and the text branch runs. Under the present switch, the same call with 0 would reach the widget branch, whatever list the host had in mind.

For a library created without arguments, the lookup is the identity. execute with 1 reads offeredTypes at position 1, gets 1, and calls createTextObject exactly as it does now. The array from getMethods holds the same names in the same order, and it is still one array per instance that is returned on every call, not a fresh copy each time. The bodies of the three branches stay untouched.

The log statements need no attention of their own. The one before the switch and those inside the branches index getMethods with paramInt, and paramInt remains a position in exactly that list, so they name the function that was called even for a reduced set. The statement before the switch also means that a position beyond the offered functions fails there with an index error before the lookup is reached. With a single offered function, a call with 1 fails in that way.

The constructor copies the array it receives. A caller can hand an int array to a variable-argument parameter, and if it changed that array afterwards, the types would no longer match the names computed from it. Cloning before the checks means that the values checked are also the values used. The duplicate check is a simple nested loop; with at most three valid types, a set would only add an import.

A test should pin down the default first: three names, and positions 0, 1 and 2 leading to widget, text and action objects. Then it should create a library for text only, expect one name equal to the default list's entry at index 1, and check that execute with 0 and a string yields a text object. A reversed order should be checked the same way. Finally, an empty list, the values -1 and 3, and a repeated type should each raise IllegalArgumentException. Creating real objects probably needs the platform's script engine, so those cases may have to run on a device.

@@ -8,7 +8,24 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJSVM;
 
+/**
+ * Script library that creates widget, text and action objects. It offers the
+ * functions for all of them unless the host application names the object types
+ * it wants when it creates the library.
+ */
 public class ObjectFactoryLibrary implements Library {
+	// The object types are also the indexes of their function names in
+	// methodNames, so both have to be kept in the same order.
+
+	/** Selects the function that creates widget objects. */
+	public static final int TYPE_WIDGET = 0;
+
+	/** Selects the function that creates text objects. */
+	public static final int TYPE_TEXT = 1;
+
+	/** Selects the function that creates action objects. */
+	public static final int TYPE_ACTION = 2;
+
 	private static String logTag = "";
 
 	private static String textObjectType = "";
@@ -28,6 +45,55 @@
 	private String methodNames[] = { DecoderPool.decode("", ' ', '.', '\u0003'),
 			DecoderPool.decodeByPrimary("", ':', '\u0005'),
 			DecoderPool.decode("", 'õ', '\u008b', '\u0001'), };
+
+	/** Object type behind each offered function, by position. */
+	private final int[] offeredTypes;
+
+	/** Name of each offered function, in the same order as offeredTypes. */
+	private final String[] offeredMethods;
+
+	/**
+	 * Creates a library that offers the functions for all object types.
+	 */
+	public ObjectFactoryLibrary() {
+		this(TYPE_WIDGET, TYPE_TEXT, TYPE_ACTION);
+	}
+
+	/**
+	 * Creates a library that offers only the functions for the given object
+	 * types, in the given order.
+	 *
+	 * @param objectTypes
+	 *            one or more of TYPE_WIDGET, TYPE_TEXT and TYPE_ACTION, each
+	 *            at most once
+	 * @throws IllegalArgumentException
+	 *             if no type is given, or if a type is unknown or repeated
+	 */
+	public ObjectFactoryLibrary(int... objectTypes) {
+		if (objectTypes == null || objectTypes.length == 0) {
+			throw new IllegalArgumentException("No object type given");
+		}
+
+		offeredTypes = objectTypes.clone();
+		offeredMethods = new String[offeredTypes.length];
+
+		for (int i = 0; i < offeredTypes.length; i++) {
+			int type = offeredTypes[i];
+			if (type < 0 || type >= methodNames.length) {
+				throw new IllegalArgumentException("Unknown object type: "
+						+ type);
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (offeredTypes[j] == type) {
+					throw new IllegalArgumentException(
+							"Repeated object type: " + type);
+				}
+			}
+
+			offeredMethods[i] = methodNames[type];
+		}
+	}
 
 	private UiObject createTextObject(Object[] paramArgs) {
 		if (paramArgs == null || paramArgs.length == 0) {
@@ -109,6 +175,14 @@
 
 	}
 
+	/**
+	 * Runs one of the offered functions.
+	 *
+	 * @param paramInt
+	 *            position of the function in the array from getMethods()
+	 * @param paramArgs
+	 *            arguments passed by the script
+	 */
 	@Override
     public Object[] execute(int paramInt, Object[] paramArgs) {
 		Object obj = null;
@@ -116,20 +190,21 @@
 				DecoderPool.decode("", 'È', 'ï', '\u0001'),
 				DecoderPool.decodeByPrimary("", 'á', '\u0002') + getMethods()[paramInt]);
 
-		switch (paramInt) {
-		case 0:
+		// The position only equals the object type if all types are offered
+		switch (offeredTypes[paramInt]) {
+		case TYPE_WIDGET:
 			obj = createWidgetObject(paramArgs);
 			KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", 'E', '[', '\0'),
 					DecoderPool.decodeByPrimary("", '\u0017', '\u0001') + getMethods()[paramInt]);
 			break;
 
-		case 1:
+		case TYPE_TEXT:
 			obj = createTextObject(paramArgs);
 			KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", '\u008a', '\u0004'),
 					DecoderPool.decodeByPrimary("", '9', '\u0001') + getMethods()[paramInt]);
 			break;
 
-		case 2:
+		case TYPE_ACTION:
 			obj = createActionObject(paramArgs);
 			KonyApplication.getKonyLogger().log(1, DecoderPool.decodeByPrimary("", 'í', '\u0005'),
 					DecoderPool.decodeByPrimary("", 'æ', '\0') + getMethods()[paramInt]);
@@ -140,9 +215,13 @@
 		return new Object[] { obj };
 	}
 
+	/**
+	 * Returns the names of the offered functions, in the order in which their
+	 * object types were given.
+	 */
 	@Override
     public String[] getMethods() {
-		return methodNames;
+		return offeredMethods;
 	}
 
 	@Override
